The web app mode tests for the toolbar, the result codes and the exit prompts each chain several behaviours through one activity. An early failure hides everything after it, and some checks prove less than they seem to. The check that result 1 closes the web app, for example, runs after results 2, 8 and 7 have reached the same activity. We want each toolbar gesture, result code and exit prompt to be judged where earlier steps cannot account for the outcome. Every existing check must be kept, so that a failing test points at the behaviour that broke.

The bridge test is the clearest case. It opens an action through the page's script bridge, checks the request code and the action's type, and then delivers results 2, 8, 7 and 1 to the same web activity, finally cycling main through pause and resume. That is five behaviours in one method. If the request code check fails, nothing is learned about the results. If result 2 stops reloading, the three codes after it are never exercised.

The chaining also weakens the checks that do run. The only look at whether the web activity is finishing comes after all four codes have arrived. Suppose result 8 wrongly finished the activity and result 1 did nothing: under the present sequence the assertion still sees a finishing activity and passes. The check is worded as if it were about result 1, but it describes the accumulated state after 2, 8, 7 and 1. With a fresh activity that receives only result 1, the same fault leaves it not finishing, and the test fails where it should.

Result 2 has the opposite gap. Its reload is counted, but nothing says that it only reloads. An activity that reloaded and then finished would still pass that step, since nobody looks before result 1 is sent. On its own, result 2 should give one reload, no started activity and an activity that is not finishing. I can state all three once no other code follows. The absence of a started activity already follows indirectly from the present test: after result 8, the first started intent is the one for main with RELOAD set, so result 2 leaves nothing ahead of it.

Result 7 is the one case I keep as a sequence, because it is about a sequence. The web activity passes the result on to main, main opens the web app again, and main closes once the web app ends. Cutting that into pieces would drop the claim that these steps work together, so result 1 still follows result 7 there, and the pause and resume check on main stays. What I add is that the intent handed to the main controller actually names main. Today it is passed to newIntent without anyone checking what it is.

The wait in that sequence also needs care. Its condition calls getComponent directly on the result of peekNextStartedActivity. While main has not started anything, that peek is null and the condition throws a NullPointerException instead of returning false. Whether the wait tolerates exceptions depends on TestServer.await, which I would have to check, but the test should not rely on it. Waiting for the peek to be non-null and asserting the class name afterwards avoids the question. It also gives a better failure: a wrong activity then shows up as two differing names, not as a condition that never becomes true.

The toolbar test has a similar shape on a smaller scale. It drags the more button from y 5 to y 60 and expects the toolbar to stay gone, taps at 5, 5 and expects it to be visible, and only then exercises back, forward and refresh. A fault in gesture recognition therefore stops the navigation buttons from being tested at all. I want the gesture distinction in a test of its own, with the drag still coming before the tap, because a tap that works after a drag is part of what is checked now.

The navigation test still needs the toolbar open, since that is how a user reaches those buttons. Opening it with a first, undragged tap is not a loss of focus but an extra case: at present no tap is ever made on the more button without a drag just before. So the visible check remains in both tests and says something slightly different in each.

The comment beside the navigation steps says that with history, back goes back, and that at the root it asks to exit instead. Only the first half is asserted there, through a back invocation count of 1. An implementation that went back and also raised the exit prompt would pass. Asserting that no alert dialog exists straight after the back click closes that hole. I place it before the forward and refresh clicks, so that nothing those buttons might show can interfere.

The exit test taps the close button after back has already asked and been declined, and expects two shown dialogs in total. The comment there explains the purpose: the tap must raise one dialog, and the click that follows the tap must not raise another. The total of 2 is one from back plus one from close. It holds only if back also raises exactly one, so a wrong total does not say which button misbehaved. With a fresh web app and a tap on close alone, the expected total is 1, and a duplicate prompt gives 2.

I keep the combined exit test as well as adding the isolated one. It covers something the fresh case cannot, namely that close still asks after an earlier prompt has been declined. It also carries a comment claiming that the activity keeps running after the negative button, while the code only checks that the dialog has gone. Adding the not-finishing check there makes the comment true as a test, not just as an explanation.

I considered keeping the long methods and adding intermediate assertions between the steps. That would catch a result 8 that finishes the activity, but an early failure would still hide the later behaviours, and the reading order would still matter. A parameterised runner over the codes does not fit either, because each code has a different kind of outcome: a reload count, an intent with an extra, a finishing flag and a round trip through main. A shared body would turn into a switch. The class also runs under RobolectricTestRunner, which I do not want to replace for four cases.

Splitting the tests would otherwise repeat the same setup, so two small private helpers carry it. One taps a view by sending ACTION_DOWN and ACTION_UP at 5, 5, using the same event arguments as today, including the zero times, so the input to the buttons does not change. The other fetches the bridge registered as "zhuievent", opens the About action, idles the main looper and returns the started request. The request code 60234 and type 10 are asserted only in the bridge test, so a wrong request code fails that test and not every result test with it. The drag stays inline, since it is used once.

The price is running time. Each test now builds main and the web activity again through startWebApp, including its waits on the server. For these few methods I think that is acceptable, and it is what makes the isolation real. Reusing one activity across methods would bring back the shared state I am trying to remove.

The assertions themselves pin what matters: a drag shows no toolbar while a tap does, back with history raises no prompt, each of results 2, 8 and 1 has its effect without the others, result 7 travels through main, and one tap on close raises one prompt. Two points rest on application code that I still have to check by running the class: that a first tap works without a preceding drag, and that the web app is not finishing while the exit prompt is up. Both are probably so, and if either is not, it is a finding and not a reason to relax the test. The comment at the top of the class should also explain why these behaviours have separate tests, so that nobody merges them again to save a setup.

@@ -5,13 +5,16 @@
  * can send main intents and lifecycle calls. The tests cover the loaded URL, the JavaScript bridge
  * and link handling, the splash, the toolbar, result codes, the exit dialogs and the browser
  * behind the root's web page action. That browser's links, downloads and file choosing are checked
- * too.
+ * too. Toolbar gestures, result codes and exit prompts have tests of their own, each with a
+ * freshly built web app, so that a failure in one does not hide the rest and no earlier step can
+ * account for an outcome.
  */
 package cn.ralrotra.client3475370;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,22 @@
         return web;
     }
 
+    /** Presses a view and lets go at the same point. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Opens the About action through the page's bridge and returns the request it started. */
+    private static ShadowActivity.IntentForResult openAbout(HtmlModeActivity web) throws Exception {
+        JavascriptInterface bridge = (JavascriptInterface) shadowOf(web.webView).getJavascriptInterface("zhuievent");
+        bridge.open("{\"type\": 10, \"title\": \"About\", \"sourceId\": \"http://127.0.0.1:18347/page/about.html\"}");
+        // Idling runs any work open posted to the main thread before the started intent is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web).getNextStartedActivityForResult();
+    }
+
     private static AlertDialog latestDialog() throws Exception {
         // ProgressDialog extends AlertDialog, so a loading spinner is excluded here and not taken
         // for the dialog under test.
@@ -110,17 +129,24 @@
     }
 
     @Test
+    public void theMoreButtonShowsTheToolbarOnATapButNotOnADrag() throws Exception {
+        HtmlModeActivity web = startWebApp();
+        View more = web.findViewById(R.id.more_button);
+        more.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        more.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 60, 0));
+        more.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 60, 0));
+        assertEquals(View.GONE, web.findViewById(R.id.toolbar_layout).getVisibility());
+        // DOWN and UP at the same point count as a tap, also right after a drag.
+        tap(more);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.toolbar_layout).getVisibility());
+    }
+
+    @Test
     public void toolbarGoesBackForwardAndReloads() throws Exception {
         HtmlModeActivity web = startWebApp();
         ShadowWebView shadow = shadowOf(web.webView);
-        // a drag of the button shows no toolbar; a tap does
-        web.findViewById(R.id.more_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        web.findViewById(R.id.more_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 60, 0));
-        web.findViewById(R.id.more_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 60, 0));
-        assertEquals(View.GONE, web.findViewById(R.id.toolbar_layout).getVisibility());
-        // DOWN and UP at the same point count as a tap.
-        web.findViewById(R.id.more_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        web.findViewById(R.id.more_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Here the button has not been dragged before the tap.
+        tap(web.findViewById(R.id.more_button));
         assertEquals(View.VISIBLE, web.findViewById(R.id.toolbar_layout).getVisibility());
 
         // With two history entries back goes back; at the root, as in the exit test below, back
@@ -129,6 +155,8 @@
         shadow.pushEntryToHistory("http://127.0.0.1:18347/page/terms.html");
         web.findViewById(R.id.back_button).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
+        // Going back in the history must not raise the exit prompt as well.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         web.findViewById(R.id.forward_button).performClick();
         assertEquals(1, shadow.getGoForwardInvocations());
         web.findViewById(R.id.refresh_button).performClick();
@@ -136,37 +164,69 @@
     }
 
     @Test
-    public void theBridgeOpensAnActionWhoseResultsTheActivityHandles() throws Exception {
-        HtmlModeActivity web = startWebApp();
-        JavascriptInterface bridge = (JavascriptInterface) shadowOf(web.webView).getJavascriptInterface("zhuievent");
-        bridge.open("{\"type\": 10, \"title\": \"About\", \"sourceId\": \"http://127.0.0.1:18347/page/about.html\"}");
-        // Idling runs any work open posted to the main thread before the started intent is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult opened = shadowOf(web).getNextStartedActivityForResult();
+    public void theBridgeOpensAnActionForItsResult() throws Exception {
+        ShadowActivity.IntentForResult opened = openAbout(startWebApp());
         // The action is started for a result so the activity can react to the code it returns.
         assertEquals(60234, opened.requestCode);
         assertEquals(10, ((ActionItem) opened.intent.getSerializableExtra("ActionItem")).type);
-
-        // Each result code is delivered to the web activity in turn: 2 reloads the page, 8 starts
-        // main with RELOAD, 7 is passed on to main, and 1 finishes the activity.
-        shadowOf(web).receiveResult(opened.intent, 2, null);
+    }
+
+    @Test
+    public void result2OnlyReloadsThePage() throws Exception {
+        HtmlModeActivity web = startWebApp();
+        shadowOf(web).receiveResult(openAbout(web).intent, 2, null);
         assertEquals(1, shadowOf(web.webView).getReloadInvocations());
-        shadowOf(web).receiveResult(opened.intent, 8, null);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void result8StartsMainWithReload() throws Exception {
+        HtmlModeActivity web = startWebApp();
+        shadowOf(web).receiveResult(openAbout(web).intent, 8, null);
         Intent home = shadowOf(web).getNextStartedActivity();
         assertEquals(main.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("RELOAD", false));
-        // result 7 lands on main beneath, which opens the web app again; main closes when it does
+    }
+
+    @Test
+    public void result1FinishesTheWebApp() throws Exception {
+        HtmlModeActivity web = startWebApp();
+        // No other result comes first, so only this one can have finished the activity.
+        shadowOf(web).receiveResult(openAbout(web).intent, 1, null);
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(web.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void result7ReopensTheWebAppFromMainWhichClosesAfterIt() throws Exception {
+        HtmlModeActivity web = startWebApp();
+        ShadowActivity.IntentForResult opened = openAbout(web);
         shadowOf(web).receiveResult(opened.intent, 7, null);
+        Intent home = shadowOf(web).getNextStartedActivity();
+        assertEquals(main.class.getName(), home.getComponent().getClassName());
         // The intent from result 7 goes to the kept main controller, which then starts
         // HtmlModeActivity again.
-        launcher.newIntent(shadowOf(web).getNextStartedActivity());
-        TestServer.await(() -> HtmlModeActivity.class.getName().equals(shadowOf(launcher.get()).peekNextStartedActivity().getComponent().getClassName()));
+        launcher.newIntent(home);
+        TestServer.await(() -> shadowOf(launcher.get()).peekNextStartedActivity() != null);
+        Intent again = shadowOf(launcher.get()).peekNextStartedActivity();
+        assertEquals(HtmlModeActivity.class.getName(), again.getComponent().getClassName());
         shadowOf(web).receiveResult(opened.intent, 1, null);
         assertTrue(web.isFinishing());
         // Cycling main through pause and resume lets it notice that the web app finished.
         launcher.pause().resume();
         assertTrue(launcher.get().isFinishing());
+    }
+
+    @Test
+    public void aTapOnCloseAsksToExitJustOnce() throws Exception {
+        HtmlModeActivity web = startWebApp();
+        tap(web.findViewById(R.id.close_button));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back has asked nothing here, so the only dialog is the one for the tap.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(latestDialog().isShowing());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -180,12 +240,11 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-
-        View close = web.findViewById(R.id.close_button);
+        assertFalse(web.isFinishing());
+
         // The close button, like the more button, is driven by raw touch events, not by
-        // performClick.
-        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        // performClick. It still asks after an earlier prompt was declined.
+        tap(web.findViewById(R.id.close_button));
         shadowOf(Looper.getMainLooper()).idle();
         // one dialog for the tap: the button's click after it asks nothing more
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
